The goods commission detail list gives its host no way to know when paging has run out. A later page that comes back empty just hides the empty view and adds nothing, so a caller driving "load more" cannot tell a finished list from one with further pages. The view should report whether the latest page delivered any rows, so callers know when to stop requesting pages.

Today the view takes each page through refreshData, which stores the page number and hands the bean to setCommissionData. That method has four outcomes. A null bean shows the empty view and returns. A null page info clears the rows only on page 1. A null inner list shows the empty view. A real list either replaces mList on page 1 or appends to it on later pages. None of these outcomes leaves anything behind that the caller can read. An empty page 2, for instance, sets the empty view to GONE, because the condition is page == 1 and the list is empty, and then appends nothing. From outside, that looks no different from a page that added rows. A host that scrolls and asks for page 3, 4 and so on has no signal from the view to stop.

I want the view to remember one fact about the latest call: whether it delivered at least one row. I hold it in a boolean field and expose it through a public hasMoreData() method. The cleanest place to compute it is a single assignment at the top of setCommissionData. It is true only when data, its page info and its list are all non-null and the list is not empty. Working it out once up front avoids setting it separately in each of the four branches, which would be easy to miss when someone later touches one branch. The existing branches keep exactly their present effects on mList, the adapter and the empty view. I considered inferring the end from a page-size comparison, but the page info fields are not used anywhere in the view, and I don't want to rely on them. "The page came back with nothing" is the signal the view can already see.

Some edge cases. Before any data arrives the flag starts true, because nothing has ruled out loading. A null bean, a null page info or a null list each count as "no more", even on page 1, since none of them adds rows. A later page of rows after an empty one sets the flag back to true, so the flag always reflects the latest call rather than latching. refreshData itself and its signature stay as they are, so the adapter's existing calls compile and behave exactly as now. The setCommissionData comment gains a sentence saying that each call also records this.

Two examples. Page 2 with 3 rows on top of 10 gives 13 rows and a hidden empty view, both now and afterwards, and hasMoreData() returns true. An empty page 2 still hides the empty view and leaves the rows at 13, but hasMoreData() now returns false, where before the caller had nothing to check.

A test should pin down five cases. A fresh view reports true. Page 1 with rows reports true. An empty page 2 reports false while the row count stays unchanged. A following non-empty page reports true again. Null data, null page info and a null list should each report false.

@@ -41,6 +41,11 @@
      * adding, any other value appends.
      */
     private int page = 1;
+    /**
+     * Whether the latest page brought at least one row; false once a page comes back null or
+     * empty, so callers can stop asking for further pages.
+     */
+    private boolean hasMoreData = true;
     @BindView(R.ViewIds.rv_list_commission_detail_view)
     CustomRecycleView rvListCommissionDetail;
     @BindView(R.ViewIds.empty_commission_detail)
@@ -79,13 +84,25 @@
     }
 
     /**
+     * Tells whether asking for the next page is worthwhile: true until the latest refreshData call
+     * delivered no rows (null data, null page info, null list or an empty list).
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
      * A null data shows the empty view but leaves the rows as they were. A null page info clears
      * the rows only on page 1. A null inner list shows the empty view without touching the rows,
      * even on later pages. Otherwise the empty view shows only for an empty first page. For
      * example, page 2 with 3 rows on top of 10 gives 13 rows and hides the empty view, and an
-     * empty page 2 also hides it and adds nothing.
+     * empty page 2 also hides it and adds nothing. Each call also records whether the page brought
+     * any rows, which hasMoreData reports.
      */
     private void setCommissionData(ComissionDeatilBean.DataBean data) {
+        hasMoreData = data != null && data.getSaleGoodsPageInfo() != null
+                && data.getSaleGoodsPageInfo().getList() != null
+                && !data.getSaleGoodsPageInfo().getList().isEmpty();
         if (data == null) {
             emptyCommissionDetail.setVisibility(VISIBLE);
             return;
